The app's backend declarations in AppApiService are fragile to extend. The same header lines are typed out by hand on more than one call, and so is the storage service's path. Whether a path keeps or replaces the base URL's path hangs on one leading slash, which is explained only beside the upgrade check, although the domain list call depends on it too. A slip in any of these still compiles and only shows up as a bad request. Rework the declarations so each shared piece is stated once and the slash rule is plain for every call. Every request must keep its exact path, headers and signature.

Every call in this interface carries its address as one complete string literal. The header line "Domain-Name: originalUrl" appears on both tryUpgrade and getDomains, the form-encoded Content-Type line appears on both getDomains and getPrivacy, and the two access URL calls each spell out /storage-management/ on their own. Nothing ties the copies together. If someone adds a call and mistypes one of them, the compiler sees a perfectly good string and the mistake surfaces only when the request goes out.

The leading slash is the subtler trap. With a base URL whose path is /api/, Retrofit resolves network-service/domains/list to /api/network-service/domains/list, while /upgrade-service/firmware/tryUpgrade drops /api/ and stands alone. One character decides which happens. The file explains this above tryUpgrade only. The comment on getDomains talks about the query map and the Content-Type header and never mentions that its path is relative, so a tidy-minded maintainer could add the missing slash there and change where the request lands.

I want the interface to open with the shared vocabulary: the two header lines, then the services grouped by how their paths resolve. The relative group holds service-publish/ and network-service/, and the rooted group holds the log, storage, upgrade and user-center services. The slash rule then sits over the values it governs, and each annotation names its service and adds only the endpoint's own path. The old comment on tryUpgrade has nothing left to say, because its content moves up to the two groups.

I considered naming each complete path instead. That would give seven names used once each, and a reader would have to jump away from every method to learn what it calls. Splitting at the service keeps the telling part, such as storage/oss/getAccessUrl, next to the method and still searchable. The cost is that a search for a whole path including its service no longer hits, which I accept. Naming only the duplicated strings would be smaller, but it would leave the slash rule scattered, and that is the part most likely to catch someone out.

Annotation arguments have to be compile-time constants. A String field in an interface is implicitly public, static and final, and with a literal initializer it qualifies, as does concatenating it with another literal. So LOG_SERVICE + "log/app/report/runtime" is folded by the compiler to /log-service/log/app/report/runtime, exactly the value the annotation holds today. Likewise PUBLISH_SERVICE + "open/upgrade/try_upgrade2" becomes service-publish/open/upgrade/try_upgrade2, still with no slash in front. Retrofit reads the same strings as before.

The details to guard are the joins. Each service value ends in a slash and no endpoint part starts with one, so there is neither a doubled nor a missing separator. On getDomains the Content-Type line stays ahead of the Domain-Name line, because I see no reason to alter even the order of headers. The remark that the form-encoded header is sent although a GET has no body stays true and stays where it is.

Callers should notice nothing. The view models call getDomains with a map and getPrivacy with 1, and the method names, parameters and continuation types they compile against are untouched. The one outward addition is that the new names are public, as interface fields always are. Since they merely describe requests the app already makes, I can live with that instead of adding a separate holder class just to hide them. Retrofit builds its proxy from the interface's methods, so constant fields do not get in its way.

A useful test would pin the resolved annotation values, since that is where a slip would hide. The Retrofit annotations are retained at run time, so reflection can read each method's POST, GET and Headers values and compare them with the full literals in use today. Those expectations should be written out in full, not assembled from the new names, or the test would agree with any typo. The cases that matter most are that tryUpgrade and getDomains have no leading slash and that the other five do.

@@ -30,41 +30,58 @@
 import retrofit2.http.QueryMap;
 
 public interface AppApiService {
-    /**
-     * Without a leading slash this path resolves relative to the base URL's path, whereas the
-     * leading-slash paths below replace that path entirely.
+    /*
+     * Header lines shared by several calls, in the "Name: value" form that @Headers expects.
      */
-    @POST("service-publish/open/upgrade/try_upgrade2")
-    @Headers({"Domain-Name: originalUrl"})
+    String ORIGINAL_DOMAIN_HEADER = "Domain-Name: originalUrl";
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded";
+
+    /*
+     * Services addressed without a leading slash: their paths resolve relative to the base URL's
+     * path, which stays in front of them.
+     */
+    String PUBLISH_SERVICE = "service-publish/";
+    String NETWORK_SERVICE = "network-service/";
+
+    /*
+     * Services addressed with a leading slash: their paths replace the base URL's path entirely.
+     */
+    String LOG_SERVICE = "/log-service/";
+    String STORAGE_SERVICE = "/storage-management/";
+    String UPGRADE_SERVICE = "/upgrade-service/";
+    String USER_CENTER_SERVICE = "/user-center/";
+
+    @POST(PUBLISH_SERVICE + "open/upgrade/try_upgrade2")
+    @Headers({ORIGINAL_DOMAIN_HEADER})
     Object tryUpgrade(@Body UpgradeReq upgradeReq, Continuation<? super ApiResponse<UpgradeResp>> continuation);
 
-    @POST("/log-service/log/app/report/runtime")
+    @POST(LOG_SERVICE + "log/app/report/runtime")
     Object reportRuntimeLog(@Body UploadAppLog uploadAppLog, Continuation<? super ApiResponse<String>> continuation);
 
-    @POST("/storage-management/storage/oss/getAccessUrl")
+    @POST(STORAGE_SERVICE + "storage/oss/getAccessUrl")
     Object getOssAccessUrl(@Body GetOSSAccessUrlReq getOSSAccessUrlReq, Continuation<? super ApiResponse<GetOSSAccessUrlResp>> continuation);
 
     /**
      * Takes the same request body and response type as the OSS variant above.
      */
-    @POST("/storage-management/storage/aws/getAccessUrl")
+    @POST(STORAGE_SERVICE + "storage/aws/getAccessUrl")
     Object getAwsAccessUrl(@Body GetOSSAccessUrlReq getOSSAccessUrlReq, Continuation<? super ApiResponse<GetOSSAccessUrlResp>> continuation);
 
     /**
      * Each map entry becomes one query parameter; the form-encoded Content-Type header is sent
      * even though a GET carries no body.
      */
-    @GET("network-service/domains/list")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "Domain-Name: originalUrl"})
+    @GET(NETWORK_SERVICE + "domains/list")
+    @Headers({FORM_CONTENT_TYPE_HEADER, ORIGINAL_DOMAIN_HEADER})
     Object getDomains(@QueryMap HashMap<String, Object> hashMap, Continuation<? super ApiResponse<DomainsReq>> continuation);
 
-    @POST("/upgrade-service/firmware/tryUpgrade")
+    @POST(UPGRADE_SERVICE + "firmware/tryUpgrade")
     Object tryFirmwareUpgrade(@Body FirmwareOtaReq firmwareOtaReq, Continuation<? super ApiResponse<FirmwareOtaInfo>> continuation);
 
     /**
      * The int is sent as the langId query parameter.
      */
-    @GET("/user-center/app/user/privacy")
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @GET(USER_CENTER_SERVICE + "app/user/privacy")
+    @Headers({FORM_CONTENT_TYPE_HEADER})
     Object getPrivacy(@Query("langId") int i, Continuation<? super ApiResponse<List<AppPrivacyResp>>> continuation);
 }
